The screen for ending an active parking asks for the expected cost only once, when its view is created. If the driver switches to another app or locks the phone and comes back several minutes later, the old request is not repeated, so the amount on screen can be out of date while the continue button works from a fresh quotation. When the screen returns to the foreground and the last request is at least a minute old, it should ask for the expected cost again. Shorter absences should cause no extra request, and opening the screen should still make just one.

Today the only call to `requestClosingQuotation` in this flow sits in the view setup, next to the vehicle list observer. It passes the parking id and end date of `activeItem`, and nothing in the setup arranges for it to run again. When the app goes to the background and returns, the fragment is stopped and started but its view normally survives, so that code does not run a second time. The expected amount then remains whatever the first answer said.

That matters because of what the button does. The comment below the request says that continue stops the parking at a fresh closing quotation. The cost of closing a running session probably depends on when it is closed, so a driver who returns after ten minutes may confirm against an amount that no longer matches the one used for closing. Repeating the request on return keeps the two close together.

I hook this into `onStart`, since it runs when the screen becomes visible again. `onResume` would also work, but it fires after shorter interruptions that never hide the screen, which are not the case I want to cover. A repeating timer while the screen is visible would be a larger behaviour: it would change the amount under the driver's finger and produce steady traffic. I leave that out.

`onStart` also runs right after the view is set up, so an unconditional request there would double the first one. I therefore record when the last request was made and compare its age with a limit of 60,000 milliseconds. The clock is `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and does not jump when the user changes the time. `uptimeMillis()` would miss exactly the locked-phone case, and the wall clock could make an old quotation look new.

Take a first request made when the elapsed clock reads 100,000. If the driver comes back at 700,000, the present code does nothing; with the check, the age is 600,000 and the quotation is requested again, with the timestamp moving to 700,000. If the driver comes back at 130,000, the age is 30,000 and no request goes out, the same as now. At 160,000 the age is exactly 60,000, and because the comparison is `>=`, that return does trigger a request.

The timestamp is nullable, and null means that no quotation was ever requested. That covers a fragment opened without the active item, where `activeItem` is never set and reading it would throw. `onStart` returns before touching it in that case. The program creates this fragment with its no-argument constructor, so the constructor stays as it is and the new state is a private property with a default.

Both paths need the same arguments, including the empty string sent for a null `parkingId`, so I move the call into one private function that also stores the time. Storing it there means that a view which is created again requests as it does today and resets the age, and the `onStart` that follows finds a recent request. The time marks when the request was made and not when an answer arrived, so a failed request is not repeated on a return within the minute. That seems acceptable, since failures are not retried on return today either. One thing still has to be checked in the view model: the call receives the fragment as its last argument, probably as a lifecycle owner, and a second call with the same fragment should not leave an earlier subscription delivering twice.

A test should drive the fragment through stop and start with a controlled clock and count the requests. Opening the screen gives one, a return after 30 seconds still gives one, and a return after 60 seconds or more gives two, with the same parking id and end date. Two long absences in a row should give three, and a short absence right after a long one should add none, which proves that the timestamp moves. A fragment without the active item should go through `onStart` with no request and no exception.

@@ -9,6 +9,7 @@
 
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +38,9 @@
      * The value therefore ends in ".Companion" rather than the fragment's own name.
      */
     companion object {
+        // Age from which a quotation is requested again when the screen returns to the foreground
+        private const val QUOTATION_MAX_AGE_MILLIS = 60_000L
+
         // Resolved from the companion object's own class
         @JvmField
         val TAG: String = javaClass.canonicalName ?: ""
@@ -55,6 +59,12 @@
      * Set only when the arguments contain `BUNDLE_KEY_ACTIVE_ITEM`; otherwise reading it throws.
      */
     lateinit var activeItem: CurrentParkingNavEventData
+
+    /**
+     * Time of the last quotation request, on the `SystemClock.elapsedRealtime()` clock, which also
+     * counts while the device sleeps. Null as long as no quotation has been requested.
+     */
+    private var quotationRequestedAt: Long? = null
 
     /**
      * Each required child must be present or a `NullPointerException` names the missing resource;
@@ -124,16 +134,39 @@
 
             (VehicleRepository.instance.getVehicleList(requireActivity().application)).toLiveData(this).observe(viewLifecycleOwner, ParkingDataObserver(this, 3))
 
-            // A null `parkingId` is sent as an empty string rather than skipping the request.
-            viewModel.requestClosingQuotation(
-                activeItem.bluLinesActiveParkingItem.parkingId ?: "",
-                activeItem.bluLinesActiveParkingItem.endDate,
-                this
-            )
+            requestQuotationFor(activeItem)
         }
 
         // Continue stops the parking at a fresh closing quotation; cancel goes back.
         binding<ChargeState>().continueButton.setOnClickListener(ParkingActionClickListener(this, 1))
         binding<ChargeState>().cancelOperation.setOnClickListener(ParkingActionClickListener(this, 0))
     }
+
+    /**
+     * Requests the quotation again when the screen comes back with an old one. The start that
+     * follows `onViewCreated` finds a recent request and does not repeat it.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        // Without an active item nothing was requested, so there is nothing to refresh.
+        val requestedAt = quotationRequestedAt ?: return
+        if (SystemClock.elapsedRealtime() - requestedAt >= QUOTATION_MAX_AGE_MILLIS) {
+            requestQuotationFor(activeItem)
+        }
+    }
+
+    /**
+     * Requests the closing quotation for [item] and records the time of the request.
+     */
+    private fun requestQuotationFor(item: CurrentParkingNavEventData) {
+        quotationRequestedAt = SystemClock.elapsedRealtime()
+
+        // A null `parkingId` is sent as an empty string rather than skipping the request.
+        viewModel.requestClosingQuotation(
+            item.bluLinesActiveParkingItem.parkingId ?: "",
+            item.bluLinesActiveParkingItem.endDate,
+            this
+        )
+    }
 }
